Menu banners that set a padding flag to "1" always get a fixed 10-pixel margin on that side. The value is in raw pixels, not dp, so the gutter is wide on low-density screens and a thin sliver on dense ones. Screens cannot choose a gutter that fits their own layout either. Callers should be able to set this margin, either in pixels or in dp, and rows already on screen should redraw with the new value. Callers that never set it must keep getting exactly 10 pixels, as they do today.

Today the margin logic in `onBindViewHolder` has one fixed number. A banner can pass every visibility check: a mobile image, an Android flag of "1", and a date window that `Helpers.dateTimeBetweenRange` accepts. If it also has a `Padding` object, each of `getTop`, `getBottom`, `getLeft` and `getRight` that equals "1" in any case gives that side a margin of 10, and any other value gives 0. The result goes straight into `FrameLayout.LayoutParams.setMargins`, which takes pixels. So the gutter is 10 physical pixels on every device, and no screen that hosts the adapter can change it.

That is a gap in the adapter's own job. Padding flags are only on/off switches, so the adapter has to decide how big "on" is. Right now that decision is a literal repeated four times. A maintainer who wants a dp-based gutter for one menu would have to fork the class or change the value for everyone. The right place for a knob is the adapter, next to `setMCMSListener`. Callers already configure it with a setter after construction, and `MCMSAdapter` does exactly that before `addData`.

I will keep the margin in a field, `mBannerMargin`, that starts at a constant of 10 pixels. The four assignments will read the field instead of the literal. Two public setters will change it. `setBannerMargin(int)` takes pixels. It rejects negative values with an `IllegalArgumentException`, because `setMargins` with a negative value would pull the banner outside its cell. If the value really changes, it stores it and calls `notifyDataSetChanged` so bound rows redraw. `setBannerMarginDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. It rounds and then hands off to the pixel setter, so validation and redraw live in one place. That needs one new import, `android.util.TypedValue`.

I could make the margin a constructor argument instead. That would force every construction site to change, or would need a second constructor, and it would not let a screen adjust the gutter after data is loaded. A single dp-only setter would be cleaner for new code. But today's value is in pixels, and a pixel setter lets anyone reproduce the old 10 exactly. So both entry points stay, sharing one field. I will not touch the rule that only "1" turns a side on. That is the data contract with the server and must stay as it is.

The old behaviour carries over unchanged. `MCMSAdapter` builds the adapter with the activity, sets the listener, adds components and never calls the new setters. With a banner whose padding says left "1", right "1", top "0" and bottom missing, it gets margins of left 10, top 0, right 10, bottom 0 today. It gets exactly the same after the change, because `mBannerMargin` is still 10. Now take a device with density 3.0 where a screen calls `setBannerMarginDp(8)`. `applyDimension` returns 24.0, which rounds to 24. The same banner then gets left 24, top 0, right 24, bottom 0, and the gutter has the same physical size as on a density-1.0 device, where it would be 8.

A few edge cases need care. Calling a setter before any `addData` is safe. `mComponents` is still null then, `getItemCount` returns 0, and `notifyDataSetChanged` has nothing to redraw. Setting the same value twice returns early and does not rebind the whole list. A margin of 0 is allowed and gives flush banners even when the flags say "1". `setBannerMarginDp(-1)` becomes a negative pixel value and throws from the pixel setter, with the message naming the converted value. Two things stay as they are. The reset branch still zeroes all four margins for banners that fail a check. A visible banner without a `Padding` object still keeps whatever margins its layout params already had.

The comment that says a flagged side "gives 10 pixels" becomes false. I will reword it to say the side gets `mBannerMargin` pixels, 10 unless a caller changes it. I will keep the example about a gutter on each side. The field gets a short doc comment saying the default and the unit.

A test should pin down four things. With no setter called, the flags still map to 10 and 0. After `setBannerMargin(4)`, a bound banner with all four flags set has margins of 4 on every side. `setBannerMarginDp` matches `applyDimension` rounding for a known density. A negative argument throws and leaves the old margin in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private List<Component> mComponents;
     private MCMSAdapter.MCMSListener mMCMSListener;
 
+    private static final int DEFAULT_BANNER_MARGIN_PX = 10;
+    /**
+     * Margin in pixels given to each padding side flagged "1". Defaults to 10 pixels.
+     */
+    private int mBannerMargin = DEFAULT_BANNER_MARGIN_PX;
+
     public MCMSBannerMenuAdapter(Context context) {
         mContext = context;
     }
@@ -91,25 +98,26 @@
 
                 /** top **/
                 int top = 0;
-                // A side set to "1" in any case gives 10 pixels, and anything else gives 0; for
-                // example left "1" and right "1" give a 10-pixel gutter on each side.
+                // A side set to "1" in any case gives mBannerMargin pixels (10 unless a caller
+                // changes it), and anything else gives 0; for example left "1" and right "1"
+                // give a gutter of that size on each side.
                 if (p.getTop() != null && p.getTop().equalsIgnoreCase("1"))
-                    top = 10;
+                    top = mBannerMargin;
 
                 /** bottom **/
                 int bottom = 0;
                 if (p.getBottom() != null && p.getBottom().equalsIgnoreCase("1"))
-                    bottom = 10;
+                    bottom = mBannerMargin;
 
                 /** left **/
                 int left = 0;
                 if (p.getLeft() != null && p.getLeft().equalsIgnoreCase("1"))
-                    left = 10;
+                    left = mBannerMargin;
 
                 /** right **/
                 int right = 0;
                 if (p.getRight() != null && p.getRight().equalsIgnoreCase("1"))
-                    right = 10;
+                    right = mBannerMargin;
 
                 // Built from the current params so the size is kept; with no Padding object this
                 // is skipped and earlier margins remain.
@@ -155,6 +163,31 @@
         mMCMSListener = mcmsListener;
     }
 
+    /**
+     * Sets the margin, in pixels, given to each side whose padding flag is "1". Bound rows are
+     * redrawn when the value changes. A negative value is rejected.
+     */
+    public void setBannerMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        if (marginPx == mBannerMargin) {
+            return;
+        }
+        mBannerMargin = marginPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setBannerMargin, but takes density-independent pixels and converts them with the
+     * display metrics of the adapter's context.
+     */
+    public void setBannerMarginDp(float marginDp) {
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                mContext.getResources().getDisplayMetrics()));
+        setBannerMargin(marginPx);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_banner)
